Menu items in the action bar can only be built, not managed. Once an item is added, a screen that wants to rename it, swap its icon, grey it out or hide it has to dig through the item's inner views or empty the menu and rebuild it. Hiding an item by hand also leaves a stray splitter at the bottom of the menu, and the more button stays even when no item can be seen. Screens should be able to change single items in place through the action bar, with the splitters and the no-items check following what is actually visible. Menus that are only built must look as they do today.

The menu is assembled by addNewMenu, which inflates an item, fills in its title and icon, optionally hides its splitter, appends it to menuLayout and returns the inflated view. The comment on the method says the view is returned so that the caller can change it later. That is the whole support for later changes. A caller who wants a new title must know that the text lives under action_bar_menu_title, and the icon is a background resource on another inner view.

That matters because the state of a screen changes while its menu exists. The message composing screen, for instance, calls clearAll on its bar and also toggles the more button. The reason is probably that its set of entries depends on the conversation, though I would check that before moving it to anything new. Rebuilding everything to alter one row is clumsy, and it throws away every view the caller was holding.

Hiding is where the gap turns into wrong behaviour. Take three items A, B and C, with C added with needHide set to true so that the menu ends without a line. If a caller sets C to GONE on the returned view, B becomes the bottom row, and its splitter is still drawn under it. Nothing in the bar reacts, because needHide is consumed once at add time and never remembered.

The more button has the same blindness. hideMoreButtonIfNoMenuItem asks menuLayout.getChildCount() and compares it with zero. With A, B and C all set to GONE the count is still 3, so the button stays and leads to a menu with no rows. Counting visible children gives 0 for that input and the button is hidden. With only C gone the counts are 3 and 2, and the button stays either way.

I address items by the view that addNewMenu already returns. String or integer keys would need another overload and a rule for duplicates, while every caller already receives the view. The public additions are setMenuItemTitle, setMenuItemIcon, setMenuItemEnabled and setMenuItemVisible. Each answers true when the item belongs to the current menu and false otherwise, so a view kept from before clearAll is harmless: its parent is no longer menuLayout and nothing is touched.

The inner views and the needHide choice have to live somewhere. A separate list beside menuLayout would be a second record of the same items, and it would go stale if a caller detached a view itself. I keep a small MenuItemHolder on each item as a keyed tag instead. The key matters: the plain tag stays free for callers who may already use it on the returned view. The children of menuLayout remain the only list.

For the splitter I want a rule that changes nothing for menus that are only built. Making the last visible item always lose its line would fail that, because a caller may add its final item with needHide false and see a line there today. So the rule follows the caller's own choice: if the last item in the list was added with needHide true and is hidden, the lowest visible item takes over its line-free bottom edge.

With A and B added with false and C with true, hiding C through setMenuItemVisible makes B the lowest visible item, so B's splitter goes to GONE and is remembered in trimmedSplitter. Showing C again puts B's splitter back to VISIBLE and finds C visible at the bottom, with its own line already hidden. If C had been added with false, hiding it leaves B's line alone, since that menu ended with a line to begin with.

Remembering just the one splitter that was turned off is deliberate. Resetting every splitter on each change would also overwrite anything a caller had adjusted on an item directly. Adding a new item has to run the same update, because an item appended after a hidden C makes B an inner row again and its line must return. clearAll has to drop the reference, or the next update would needlessly poke a view from the discarded menu.

Disabling needs more than setEnabled(false). It stops the click, but nothing guarantees that the row looks different, so I paint the title light grey and lower the icon's alpha to 90 out of 255. The title's colours are captured at the moment of greying, not at add time, so a colour the caller set in between comes back on enabling. That captured value also marks an item as greyed, which keeps a second disable from storing the grey as the normal colour.

Two details there are easy to miss. The icon drawable has to be mutated before its alpha changes, because drawables loaded from the same resource share state and another view using that icon could fade as well. Also, a disabled view no longer gets its touch listener called, so an item disabled under the finger would keep its pressed background; I set the background to white at that point, the colour used on release.

Swapping the icon of a disabled item must not bring back a full-strength picture, so setMenuItemIcon applies the faded alpha again when the title is greyed. A resource id of 0 leaves no background at all, which is why the alpha helper checks for a missing drawable. Changing a title or icon on a hidden item works too, since it is still a child of menuLayout.

I leave the more button under the caller's control. setMenuItemVisible does not show or hide it, because screens already decide that themselves with the existing show and hide calls, and a bar that flipped the button on its own could fight them. The one difference existing callers can meet is in hideMoreButtonIfNoMenuItem: if they had set every item to not visible by hand, the button now goes away, where before it stayed.

Tests should pin the unchanged path first: building A, B and C leaves exactly the splitters asked for through needHide. Then they should cover hiding and showing C, hiding both B and C so that A loses its line, and adding an item while C is hidden. Further cases are all items hidden followed by hideMoreButtonIfNoMenuItem, disabling twice and enabling once with the original title colours back, and each of the four calls returning false for a view kept across clearAll.

@@ -3,15 +3,18 @@
  * drop-down menu that is placed in a FrameLayout given through setMainView. The more button, and a
  * tap on the menu's backdrop, call showOrHideSwitch, which adds or removes the menu view in that
  * container and tracks this in isShown. Items from addNewMenu are appended to the menu's inner
- * list, and clicking one runs its listener and then closes the menu. Every view field is looked up
- * in onFinishInflate, so the other methods need inflation to have finished, and the menu does
- * nothing until setMainView is called.
+ * list, and clicking one runs its listener and then closes the menu. The view addNewMenu returns
+ * is the handle for changing that item later through the setMenuItem methods. Every view field is
+ * looked up in onFinishInflate, so the other methods need inflation to have finished, and the menu
+ * does nothing until setMainView is called.
  */
 package com.evrovan.valdatra.message.presentation.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
 import com.evrovan.util.ViewUtil;
 
 public class ActionBar extends RelativeLayout {
+    /** Icon alpha of a menu item that can be clicked, and of one that is disabled. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+
     private LinearLayout menuLayout;
     private FrameLayout container;
     private LayoutInflater inflater;
@@ -51,6 +58,11 @@
     private ImageView mContact;
     private ImageView mMoreButton;
     private View mActionBarLine ;
+    /**
+     * The one splitter that updateBottomSplitter has turned off because the items below it are
+     * hidden, or null; it is turned on again as soon as its item is no longer the lowest one.
+     */
+    private View trimmedSplitter;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +185,9 @@
     }
 
     public void hideMoreButtonIfNoMenuItem() {
-        // The count is zero when no item has been added, or after clearAll.
-        if (menuLayout.getChildCount() == 0) {
+        // The count is zero when no item has been added, after clearAll, or when every item is
+        // hidden.
+        if (getVisibleMenuItemCount() == 0) {
             hideMoreButton();
         }
     }
@@ -208,7 +221,8 @@
 
     /**
      * Items appear in the order they are added, and needHide hides the item's splitter line; the
-     * inflated item is returned so the caller can change it later.
+     * inflated item is returned so the caller can pass it to setMenuItemTitle, setMenuItemIcon,
+     * setMenuItemEnabled and setMenuItemVisible later.
      */
     public View addNewMenu(String title, int resId, final View.OnClickListener listener, boolean needHide) {
         final LinearLayout menuItem = (LinearLayout) inflater.inflate(R.layout.action_bar_menu_item, null);
@@ -231,10 +245,11 @@
         		return false;
         	}
         });
-        TextView menuTitle = (TextView) menuItem.findViewById(R.id.action_bar_menu_title);
-        ImageView menuIcon = (ImageView) menuItem.findViewById(R.id.action_bar_menu_icon);
-        menuIcon .setBackgroundResource(resId);
-        menuTitle.setText(title);
+        MenuItemHolder holder = new MenuItemHolder(menuItem, needHide);
+        holder.icon.setBackgroundResource(resId);
+        holder.title.setText(title);
+        // A keyed tag is used so that the plain tag stays free for the caller.
+        menuItem.setTag(R.id.action_bar_menu_container, holder);
         menuItem.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -247,10 +262,133 @@
             }
         });
         if (needHide) {
-        	menuItem.findViewById(R.id.action_bar_spliterline).setVisibility(View.GONE);
+        	holder.splitter.setVisibility(View.GONE);
         }
         menuLayout.addView(menuItem);
+        // An item that was the lowest visible one until now may need its splitter back.
+        updateBottomSplitter();
         return menuItem;
+    }
+
+    /**
+     * Changes the text of an item returned by addNewMenu. Like the other setMenuItem methods, it
+     * returns false and does nothing when the item is not in the menu, for example after clearAll.
+     */
+    public boolean setMenuItemTitle(View item, String title) {
+        MenuItemHolder holder = findMenuItemHolder(item);
+        if (holder == null) {
+            return false;
+        }
+        holder.title.setText(title);
+        return true;
+    }
+
+    /**
+     * Changes the icon of an item; the icon of a disabled item stays faded.
+     */
+    public boolean setMenuItemIcon(View item, int resId) {
+        MenuItemHolder holder = findMenuItemHolder(item);
+        if (holder == null) {
+            return false;
+        }
+        holder.icon.setBackgroundResource(resId);
+        if (holder.normalTitleColors != null) {
+            setIconAlpha(holder.icon, ICON_ALPHA_DISABLED);
+        }
+        return true;
+    }
+
+    /**
+     * A disabled item stays in the menu with a grey title and a faded icon, and cannot be clicked.
+     */
+    public boolean setMenuItemEnabled(View item, boolean enabled) {
+        MenuItemHolder holder = findMenuItemHolder(item);
+        if (holder == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        if (enabled) {
+            if (holder.normalTitleColors != null) {
+                holder.title.setTextColor(holder.normalTitleColors);
+                holder.normalTitleColors = null;
+                setIconAlpha(holder.icon, ICON_ALPHA_ENABLED);
+            }
+        } else {
+            // The touch listener is not called for a disabled view, so an item disabled while it
+            // is pressed would otherwise keep its pressed color.
+            item.setBackgroundColor(Color.WHITE);
+            if (holder.normalTitleColors == null) {
+                holder.normalTitleColors = holder.title.getTextColors();
+                holder.title.setTextColor(Color.LTGRAY);
+                setIconAlpha(holder.icon, ICON_ALPHA_DISABLED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hidden item keeps its place in the order and can be shown again. The more button is not
+     * changed here; hideMoreButtonIfNoMenuItem and showMoreButton do that.
+     */
+    public boolean setMenuItemVisible(View item, boolean visible) {
+        if (findMenuItemHolder(item) == null) {
+            return false;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        updateBottomSplitter();
+        return true;
+    }
+
+    private int getVisibleMenuItemCount() {
+        int visibleCount = 0;
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (menuLayout.getChildAt(i).getVisibility() == VISIBLE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private MenuItemHolder findMenuItemHolder(View item) {
+        if (item == null || item.getParent() != menuLayout) {
+            return null;
+        }
+        return (MenuItemHolder) item.getTag(R.id.action_bar_menu_container);
+    }
+
+    /**
+     * When the last item was added without a splitter but is hidden, the lowest visible item takes
+     * over that bottom edge. With no hidden items every splitter stays as addNewMenu left it.
+     */
+    private void updateBottomSplitter() {
+        if (trimmedSplitter != null) {
+            trimmedSplitter.setVisibility(VISIBLE);
+            trimmedSplitter = null;
+        }
+        int last = menuLayout.getChildCount() - 1;
+        MenuItemHolder bottom = findMenuItemHolder(menuLayout.getChildAt(last));
+        if (bottom == null || !bottom.needHide) {
+            return;
+        }
+        for (int i = last; i >= 0; i--) {
+            View item = menuLayout.getChildAt(i);
+            if (item.getVisibility() == VISIBLE) {
+                MenuItemHolder holder = findMenuItemHolder(item);
+                if (!holder.needHide) {
+                    holder.splitter.setVisibility(GONE);
+                    trimmedSplitter = holder.splitter;
+                }
+                return;
+            }
+        }
+    }
+
+    private void setIconAlpha(ImageView icon, int alpha) {
+        Drawable drawable = icon.getBackground();
+        if (drawable != null) {
+            // Without mutate the alpha would also reach other views that show the same resource.
+            drawable.mutate().setAlpha(alpha);
+        }
     }
 
 	public void setTitle(String user) {
@@ -317,6 +455,7 @@
         // This empties the menu but leaves the more button visible; hideMoreButtonIfNoMenuItem has
         // to be called to hide it.
         menuLayout.removeAllViews();
+        trimmedSplitter = null;
     }
 
     public void setFuctionButton (String text, OnClickListener listener) {
@@ -324,4 +463,24 @@
         mFuncButton.setText(text);
         mFuncButton.setOnClickListener(listener);
     }
+
+    /**
+     * The inner views of one menu item, kept as a tag on the item itself.
+     */
+    private static class MenuItemHolder {
+        final TextView title;
+        final ImageView icon;
+        final View splitter;
+        /** The choice passed to addNewMenu: true when the item has no splitter of its own. */
+        final boolean needHide;
+        /** The title colors to restore on enabling; null unless the item is greyed out. */
+        ColorStateList normalTitleColors;
+
+        MenuItemHolder(View item, boolean needHide) {
+            this.title = (TextView) item.findViewById(R.id.action_bar_menu_title);
+            this.icon = (ImageView) item.findViewById(R.id.action_bar_menu_icon);
+            this.splitter = item.findViewById(R.id.action_bar_spliterline);
+            this.needHide = needHide;
+        }
+    }
 }
